The country list marks the selected row with its own style, but nothing brings that row into view. When the chosen country sits far down a long list, the screen opens at the top and users see no sign of their current choice until they scroll and find it. A screen should be able to ask for the list to open with the selected country visible, whether the countries are already loaded or arrive later. Later selection changes must not move the list. Screens that do not ask for this keep today's behaviour.

The adapter takes only a context today, and its body goes straight from the superclass call to getViewHolder. The file's own description says that it shows the countries and gives the selected row its own style. That style only helps once the row is on screen. Nothing here reacts to being attached to a RecyclerView or to rows arriving, so the list simply starts wherever the layout manager starts, which is normally the first row.

With 200 countries and the selected one at position 150, the present lines do nothing about position, and the user sees the first screenful with no selected row in it. With the option on, the search over 0 until itemCount stops at 150 and the RecyclerView is told to scroll there. If the selected country is at position 2, the same call asks for a row that is most likely visible already, so the user notices nothing.

I could leave this to the fragment that builds the adapter, but it would have to know which position is selected and when the rows have landed. The adapter has both: it can read its items and it hears about insertions. WhereToWatchFragment creates the adapter lazily through its constructor, so a second constructor parameter, scrollToSelected, is the natural place for the choice. It defaults to false, so a call that passes only a context still compiles and the list behaves as it does now. The fragment has to opt in separately.

There are two moments to cover. If the countries are already in the adapter when it is attached, onAttachedToRecyclerView can scroll right away. If they come later, which is probably the common case when they are loaded from somewhere, the adapter is empty at attach time, the search finds nothing and returns. An AdapterDataObserver then picks up the insertion and scrolls at that point.

The observer must not fire the scroll for every insertion, or the list would jump under the user's finger. I compare the inserted count with the adapter's total. Going from 0 to 200 rows gives 200 against 200 and scrolls; adding 50 rows to an existing 50 gives 50 against 100 and does not. A tap that moves the selection should arrive as a change to existing rows, since DiffUtil matches them by id, so onItemRangeInserted is not involved and the list stays put. Swapping in a list with entirely different ids also counts as a fill, which seems right, because the old scroll position means nothing there.

The observer holds its RecyclerView, so it needs to be unregistered on detach. A lazily created adapter can also outlive one view and be attached to another, and RecyclerView allows one adapter to serve several lists at once. A single field would be overwritten in that situation, so I keep the observers in a map keyed by RecyclerView and remove exactly the matching one in onDetachedFromRecyclerView. With the option off the map stays empty and the detach path has nothing to undo.

Some limits are worth accepting. If no row is selected, or isSelected is null everywhere, no scroll happens. If several rows were marked, the first wins. scrollToPosition only guarantees that the row becomes visible, not that it is centred, and it needs a layout manager to be set by then, so a screen that opts in should set that before the adapter. After a recreation the selected row probably takes precedence over a restored scroll position, which fits a screen that asks to open on the current choice.

A test should pin down that a selected row at position 150 is visible after the list is filled following attachment, and likewise when it is filled before. It should also check that moving the selection in a filled list leaves the scroll position alone, that a partial append does not scroll, that the default leaves the list at the top, and that no scroll reaches a RecyclerView once the adapter is detached from it.

@@ -2,7 +2,8 @@
  * Shows a list of countries in a RecyclerView, each row with a flag image and a name, and gives
  * the selected row its own style. DiffUtil treats rows as the same entry when their ids match, and
  * redraws a row when its model is no longer equal. A tap on the name goes to the onItemClick
- * callback with the row position, the item and the tapped view.
+ * callback with the row position, the item and the tapped view. On request the list also scrolls to
+ * the selected row when it is first shown or filled.
  */
 package org.prilelor.app.mobile.ui.features.more.whereToWatch
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import org.prilelor.app.mobile.R
 import org.prilelor.app.mobile.core.base.BaseBindAdapter
 import org.prilelor.app.mobile.core.base.BindingViewHolder
@@ -18,7 +20,11 @@
 import org.prilelor.app.mobile.data.model.CountryModel
 import org.prilelor.app.mobile.databinding.ItemWhereToWatchBinding
 
-open class WhereToWatchAdapter(mContext: Context) : BaseBindAdapter<CountryModel, ItemWhereToWatchBinding, WhereToWatchAdapter.ViewHolder>(
+open class WhereToWatchAdapter(
+    mContext: Context,
+    // When true, the selected row is brought into view on attach and whenever the list is filled.
+    private val scrollToSelected: Boolean = false
+) : BaseBindAdapter<CountryModel, ItemWhereToWatchBinding, WhereToWatchAdapter.ViewHolder>(
     mContext,
     object : DiffUtil.ItemCallback<CountryModel>() {
         override fun areItemsTheSame(oldItem: CountryModel, newItem: CountryModel): Boolean {
@@ -30,6 +36,37 @@
         }
     }
 ) {
+
+    // One observer per attached RecyclerView, kept so that it can be unregistered on detach.
+    private val fillObservers = mutableMapOf<RecyclerView, RecyclerView.AdapterDataObserver>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToSelected) return
+
+        scrollToSelectedRow(recyclerView)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only a fill, where every row is new, may move the list. Rows added to an
+                // existing list leave the user's scroll position alone.
+                if (itemCount == this@WhereToWatchAdapter.itemCount) {
+                    scrollToSelectedRow(recyclerView)
+                }
+            }
+        }
+        registerAdapterDataObserver(observer)
+        fillObservers[recyclerView] = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        fillObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun scrollToSelectedRow(recyclerView: RecyclerView) {
+        val position = (0 until itemCount).firstOrNull { getItem(it)?.isSelected == true } ?: return
+        recyclerView.scrollToPosition(position)
+    }
 
     override fun getViewHolder(
         parent: ViewGroup,
